The COLLADA loader tests only ever exercise one quad that sits entirely at positive coordinates, alone in its document, and moved in one order (translate, then scale). A bounds computation that started from zero, or meshes that picked up each other's sources when a document holds several geometries, would go unnoticed. The same is true of a reload that forced looping on, or a child animation that resolved to its parent's sampler. The suite should cover these cases, plus one more kind of malformed input. Models reach the engine through this loader and save format, so these paths deserve coverage.

The test class parses a single inline document, DOC, that holds one geometry. It is a quad whose positions are 1 1 1, 2 1 1, 2 2 1 and 1 2 1, with one normal, a skin controller and one animation. All the mesh-level checks derive from that one quad: face, vertex and index counts, the normal flag in renderMode, bounds after parsing, a save and load round trip, and a translate-then-scale sequence. The nested-animation test adds two small documents, but it checks only counts for its triangle.

Every coordinate in DOC is positive, and that is the first gap I want to close. A bounds routine that seeded its minimum with 0 rather than with the first vertex would still report min (65536,65536,65536) for DOC only if it seeded with something larger, and one that seeded its maximum with 0 would report exactly the same max (2*65536, 2*65536, 65536). A quad lying wholly below the origin, at x -2..-1, y -2..-1 and z -1, tells these cases apart. Its min must be (-131072, -131072, -65536) and its max (-65536, -65536, -65536). A max seeded at 0 would come out as (0,0,0), so the test catches that fault.

That negative quad can also follow the same lift-to-floor step the existing transform test uses. Translating by -bounds_min.y, here +131072, gives min (-131072, 0, -65536) and max (-65536, 65536, -65536). The midpoint is (-1.5, 0.5, -1), or (-98304, 32768, -65536) in fixed point. The round trip test compares the reloaded centre only through toString against the original, so a centre that was wrong in both would pass. For the negative mesh I want the reloaded bounds and centre pinned to concrete numbers, and the vertex buffer compared with equals as meshSavesAndLoadsBack already does. Signed values then travel through save and load, which DOC never tests.

The second gap is a document holding more than one geometry. The loader registers everything by id, and asMesh resolves '#' references through that lookup. Two geometries with distinct source ids must not bleed into each other: each mesh must get its own name, its own counts and its own bounds. I also want a check that transforming one mesh leaves the other's bounds alone. Two quads, one at y 0..1 and one at y 3..4, both in the z 0 plane, make the expected values easy to read. The low quad should give min (0,0,0) and max (65536,65536,0). The high quad should give min (0,196608,0) and max (65536,262144,0). After the high one is lifted to the floor, its min becomes (0,0,0) while the low max stays (65536,65536,0). Fetching one of them through "#high" also exercises the '#' form on a second element. The existing test only checks that form for "box".

Writing these documents inline, as DOC does, would mean copying the geometry markup two or three more times. A small helper that emits one geometry element for a given id and twelve position values keeps the new tests readable. It uses the same source, vertices and polygons layout as DOC, with every source id prefixed by the geometry id so that several quads can share one library. A second helper wraps any number of such fragments in COLLADA and library_geometries, and a third parses a one-quad document and returns the mesh. I leave DOC itself and boxMesh alone. Their skin and animation parts are what the first test resolves by id, and rewriting DOC through the helper would only reshuffle working code. The helper builds the string with a StringBuilder and needs nothing beyond the standard library.

The third gap is transform order. PrepModels-style code lifts and then scales, and that is the only order tested. Scaling first and then lifting by the new bounds_min.y must land on the same box. The twelvefold scale turns (1,1,1)..(2,2,1) into (12,12,12)..(24,24,12) in units of 65536. Lifting by -12*65536 then gives min (12,0,12), max (24,12,12) and centre (18,6,12). These are the same figures the existing test expects. Asserting the intermediate bounds after the scale as well checks that bounds are refreshed after each transform, not only at the end.

The fourth gap is in meshSavesAndLoadsBack. It sets repeat to true and asserts that the reloaded GLAnimMesh is still looping. A loader that ignored the stored flag and always set repeat to true would pass. A second one-frame GLAnimMesh built from a fresh boxMesh, with repeat left false, must come back with repeat false. I use a fresh mesh rather than adding the same GLMesh instance to two animated meshes, so that nothing depends on whether addMesh takes ownership. This needs assertFalse, so I add that static import alongside the others. The check is added, and the existing assertTrue stays.

The fifth gap is in nestedAnimationsAndSharedOffsetsParse. The parent walk is checked for its own sampler via assertSame against getById("w-s"). The child leg is checked only for its channel's target_id. If the child resolved its sampler through the parent, or shared the parent's, target_id "Leg" alone would not reveal it. I add assertSame(dae.getById("l-s"), leg.getSampler()) and the same identity check for the channel's sampler, mirroring the first test's assertSame(anim.getSampler(), anim.getChannel().sampler). Leg's channel target 'Leg/rot.ANGLE' follows the same splitting rule the first test documents for 'Bone/rotateZ.ANGLE'. So target_field should be "ANGLE" and target_sid should be { "rot" }, and I assert both.

The sixth place is the malformed-input loop. It covers a root other than COLLADA and an unclosed COLLADA element. A third shape, "<COLLADA><mesh></COLLADA>", closes the root while a child is still open. That is not well-formed XML, so DAE.load should throw DAE.Error for it as the javadoc on parse describes. It probably exercises a different path in the XML layer than plain truncation does. The comment above the loop lists the inputs, so it has to name the new one too.

I considered testing polygons with more than four vertices, or targets with several sid segments. The quad splitting into two faces is pinned down by the existing counts, but the exact triangulation of a pentagon and multi-segment sid parsing are not shown anywhere in these tests. Asserting them would mean guessing at behaviour rather than sharpening what is documented. The cases I chose all follow from rules the file's comments and existing assertions already state: bounds as min and max of positions, centre as the midpoint, the target split, and save and load restoring fields. Whatever fails will point at a real defect rather than at the test.

All the expected numbers follow from whole coordinates scaled by 65536, and the scale factor 12 goes through FP.floatToFP exactly as the existing test already relies on. I avoid fractional inputs, so no rounding tolerance is needed. The one half-values, -98304 and 32768 for the centre, are exact in 16.16 fixed point.

No existing assertion is loosened or removed, and no production code changes. The new tests reuse only calls the file already makes: parse, getById, asMesh, transform with M4.xform.translate and scale, save, GLMesh.load, and the buffer getters. The Robolectric runner covers GLMesh.load in the new round trip as it does in the existing one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +75,37 @@
 	}
 
 	/**
+	 * Returns one geometry element holding a single quad with the given twelve position values,
+	 * laid out as the geometry in DOC. Source ids are prefixed with the geometry id, so several
+	 * quads can share one document.
+	 */
+	static String quad(String id, String positions) {
+		return "<geometry id='" + id + "'><mesh>"
+				+ "<source id='" + id + "-pos'><float_array count='12'>" + positions + "</float_array>"
+				+ "<technique_common><accessor count='4' stride='3'/></technique_common></source>"
+				+ "<source id='" + id + "-nrm'><float_array count='3'>0 0 1</float_array>"
+				+ "<technique_common><accessor count='1' stride='3'/></technique_common></source>"
+				+ "<vertices id='" + id + "-vtx'><input semantic='POSITION' source='#" + id + "-pos'/></vertices>"
+				+ "<polygons count='1'><input semantic='VERTEX' source='#" + id + "-vtx' offset='0'/>"
+				+ "<input semantic='NORMAL' source='#" + id + "-nrm' offset='1'/><p>0 0 1 0 2 0 3 0</p></polygons>"
+				+ "</mesh></geometry>";
+	}
+
+	/** Wraps geometry elements in a COLLADA document with one geometry library. */
+	static String collada(String... geometries) {
+		StringBuilder doc = new StringBuilder("<COLLADA><library_geometries>");
+		for (String geometry : geometries) {
+			doc.append(geometry);
+		}
+		return doc.append("</library_geometries></COLLADA>").toString();
+	}
+
+	/** Parses a document holding only the given quad and returns it as a mesh. */
+	static GLMesh quadMesh(String id, String positions) throws Exception {
+		return ((Geometry) parse(collada(quad(id, positions))).getById(id)).asMesh();
+	}
+
+	/**
 	 * Builds both sides as one string so that a failure shows all three components together.
 	 * Values are fixed point, so 65536 means 1.0.
 	 */
@@ -119,9 +152,10 @@
 		assertArrayEquals(new String[] { "rotateZ" }, anim.getChannel().target_sid);
 		assertArrayEquals(new float[] { 0, 90 }, anim.getSampler().output.getFloatArray().get(), 0f);
 
-		// One input has a root other than COLLADA, and the other is an unclosed COLLADA element.
-		// fail(bad) is reached only if parse returns without throwing.
-		for (String bad : new String[] { "<mesh/>", "<COLLADA>" }) {
+		// One input has a root other than COLLADA, one is an unclosed COLLADA element, and one
+		// closes COLLADA while a child is still open. fail(bad) is reached only if parse returns
+		// without throwing.
+		for (String bad : new String[] { "<mesh/>", "<COLLADA>", "<COLLADA><mesh></COLLADA>" }) {
 			try {
 				parse(bad);
 				fail(bad);
@@ -146,7 +180,13 @@
 		assertEquals(1, walk.getSources().size());
 		assertSame(dae.getById("w-s"), walk.getSampler());
 		assertEquals("Body", walk.getChannel().target_id);
-		assertEquals("Leg", ((Animation) dae.getById("leg")).getChannel().target_id);
+		// The child resolves its own sampler, not the parent's, and splits its target the same way.
+		Animation leg = (Animation) dae.getById("leg");
+		assertSame(dae.getById("l-s"), leg.getSampler());
+		assertSame(leg.getSampler(), leg.getChannel().sampler);
+		assertEquals("Leg", leg.getChannel().target_id);
+		assertEquals("ANGLE", leg.getChannel().target_field);
+		assertArrayEquals(new String[] { "rot" }, leg.getChannel().target_sid);
 
 		// vertex and normal share offset 0, so each vertex takes one index
 		GLMesh mesh = ((Geometry) parse("<COLLADA><library_geometries><geometry id='tri'><mesh>"
@@ -195,6 +235,14 @@
 		out.reset();
 		anim.save(out);
 		assertTrue(((GLAnimMesh) GLMesh.load(new ByteArrayInputStream(out.toByteArray()))).repeat);
+
+		// and one that was not set to loop stays non-looping, so the flag is read, not assumed
+		GLAnimMesh once = new GLAnimMesh(1);
+		once.addMesh(boxMesh());
+		once.repeat = false;
+		out.reset();
+		once.save(out);
+		assertFalse(((GLAnimMesh) GLMesh.load(new ByteArrayInputStream(out.toByteArray()))).repeat);
 	}
 
 	@Test
@@ -212,4 +260,63 @@
 		// The centre is the midpoint of the bounds: ((12+24)/2, (0+12)/2, 12) = (18,6,12).
 		assertVec(18 * 65536, 6 * 65536, 12 * 65536, mesh.center);
 	}
+
+	@Test
+	public void transformScaleThenTranslateReachesTheSameBox() throws Exception {
+		GLMesh mesh = boxMesh();
+		// Scaling (1,1,1)..(2,2,1) twelvefold first gives (12,12,12)..(24,24,12).
+		mesh.transform(M4.xform.scale(FP.floatToFP(12f)));
+		assertVec(12 * 65536, 12 * 65536, 12 * 65536, mesh.bounds_min);
+		assertVec(24 * 65536, 24 * 65536, 12 * 65536, mesh.bounds_max);
+		// Lifting by the refreshed bounds_min.y then lands on the box of the other order.
+		mesh.transform(M4.xform.translate(new Vec3(0, -mesh.bounds_min.y, 0)));
+		assertVec(12 * 65536, 0, 12 * 65536, mesh.bounds_min);
+		assertVec(24 * 65536, 12 * 65536, 12 * 65536, mesh.bounds_max);
+		assertVec(18 * 65536, 6 * 65536, 12 * 65536, mesh.center);
+	}
+
+	@Test
+	public void negativeCoordinatesKeepTheirBoundsThroughSaveAndLoad() throws Exception {
+		// The quad lies wholly below the origin, at x -2..-1, y -2..-1 and z -1, so neither bound
+		// can come from a start value of zero.
+		GLMesh mesh = quadMesh("neg", "-2 -2 -1  -1 -2 -1  -1 -1 -1  -2 -1 -1");
+		assertEquals("neg", mesh.name);
+		assertVec(-2 * 65536, -2 * 65536, -65536, mesh.bounds_min);
+		assertVec(-65536, -65536, -65536, mesh.bounds_max);
+		// Lifting by -bounds_min.y, here +131072, puts the lowest point at y 0.
+		mesh.transform(M4.xform.translate(new Vec3(0, -mesh.bounds_min.y, 0)));
+		assertVec(-2 * 65536, 0, -65536, mesh.bounds_min);
+		assertVec(-65536, 65536, -65536, mesh.bounds_max);
+		// The midpoint of (-2,0,-1)..(-1,1,-1) is (-1.5,0.5,-1).
+		assertVec(-98304, 32768, -65536, mesh.center);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		mesh.save(out);
+		GLMesh back = GLMesh.load(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(mesh.getVertexBuffer(), back.getVertexBuffer());
+		assertVec(-2 * 65536, 0, -65536, back.bounds_min);
+		assertVec(-65536, 65536, -65536, back.bounds_max);
+		assertVec(-98304, 32768, -65536, back.center);
+	}
+
+	@Test
+	public void geometriesSharingADocumentStaySeparate() throws Exception {
+		DAE dae = parse(collada(quad("low", "0 0 0  1 0 0  1 1 0  0 1 0"),
+				quad("high", "0 3 0  1 3 0  1 4 0  0 4 0")));
+		assertNotSame(dae.getById("low-pos"), dae.getById("high-pos"));
+		GLMesh low = ((Geometry) dae.getById("low")).asMesh();
+		GLMesh high = ((Geometry) dae.getById("#high")).asMesh();
+		assertEquals("low", low.name);
+		assertEquals("high", high.name);
+		assertEquals(2, low.getNumFaces());
+		assertEquals(4, high.getNumVertices());
+		assertVec(0, 0, 0, low.bounds_min);
+		assertVec(65536, 65536, 0, low.bounds_max);
+		assertVec(0, 3 * 65536, 0, high.bounds_min);
+		assertVec(65536, 4 * 65536, 0, high.bounds_max);
+		// Moving one mesh leaves the other where it was.
+		high.transform(M4.xform.translate(new Vec3(0, -high.bounds_min.y, 0)));
+		assertVec(0, 0, 0, high.bounds_min);
+		assertVec(65536, 65536, 0, low.bounds_max);
+	}
 }
